Screen timing in the analytics manager counts wall-clock time between two setScreen calls. If the player switches away from the app and comes back, all the time spent in the background is added to the screen that was showing. The last screen of a session is never logged, because its time is only sent when another screen is set. We need a way to pause and resume the screen clock from the activity's lifecycle. We also need a way to close out the current screen so its time is sent. Durations should then reflect time actually on display.

Today setScreen does two things with timing. If lastName is not empty, it logs an event to fbLogger named after the previous screen. The value is the milliseconds since clockMilis divided by 1000 as a float. Then it stores the new name and resets clockMilis to the current time. The class comment says lastName and clockMilis carry state between calls so each screen's time on display can be logged. The arithmetic, though, is plain wall-clock time. Nothing in the class knows when the activity leaves the foreground.

That gives two concrete gaps. First, say a player sits on "menu" for 3 seconds, puts the phone away for ten minutes, then opens "board". The logged value for "menu" is about 603.0 rather than 3.0, and one such session skews any average for that screen. Second, the screen that is showing when the app closes is never logged. Its duration is only emitted by the next setScreen call, and for the final screen that call never comes. Every session therefore loses its last screen entirely.

I want the clock to be pausable. I add two fields next to clockMilis. activeMilis holds time already counted for the current screen before a pause. screenPaused tells whether the clock is stopped right now. pauseScreen adds the elapsed time since clockMilis into activeMilis and sets the flag. resumeScreen restarts clockMilis at the current time and clears the flag. Both return early if they are already in the target state. A doubled onPause or a resume without a pause then cannot count a stretch twice or move clockMilis mid-run. The activity is expected to call them from onPause and onResume. MainActivity initializes the manager, so that is the natural place for those hooks. The hooks themselves still have to be added there.

I considered another shape. The manager could register for activity lifecycle callbacks itself, since it already holds the OwnActivity. That would tie the manager more tightly to one activity. Initialize already says each call replaces the instance bound to an earlier activity, so an automatic registration could leave stale callbacks behind. Explicit methods keep the manager passive, the same as setScreen and sendEvent, which callers already drive themselves.

For the lost final screen, I add endScreen. It logs the current screen's accumulated time, clears lastName and resets the counters. The next setScreen call then sees an empty lastName and logs nothing for the already-closed screen. That fits the existing convention that an empty lastName means "no earlier screen to time". The computation moves into one private helper, logLastScreen, which both setScreen and endScreen call. The helper adds activeMilis to the running stretch since clockMilis only when the clock is not paused. It keeps the same float cast and division by 1000, so the value type sent to fbLogger is unchanged.

I keep the unpaused path identical in outcome. Take setScreen("menu") followed 2500 ms later by setScreen("board"), with no pause. activeMilis is 0 and screenPaused is false, so elapsed is 2500 and the logged value is 2.5, exactly as now. The existing test pins this down: it checks that the second event is "menu" and reads its value back as a Double. It should keep passing. The first setScreen call still logs nothing, so the count of one fbLogger event after setScreen("menu") in that test also holds.

With a pause, the example changes as intended. Say "menu" is shown for 3000 ms and then pauseScreen runs, so activeMilis becomes 3000. After ten minutes away, resumeScreen sets clockMilis to now. Another 1000 ms later setScreen("board") logs "menu" with (3000 + 1000) / 1000 = 4.0 instead of about 604.0. If endScreen is called while paused, it logs activeMilis alone, because the stopped stretch is not added.

There are a few edge cases. Calling setScreen while paused logs the previous screen's paused total, resets activeMilis to 0 and sets clockMilis. The flag stays set, so resumeScreen will restart the clock and background time is still excluded for the new screen. Pausing before any screen is set only builds up activeMilis. setScreen then discards it, since lastName is empty and it resets activeMilis. The constructor initializes both new fields. The class comment and the comment in setScreen are updated so they no longer describe plain wall-clock time. Sanitizing in sendEvent and the Firebase screen call are untouched.

A new test should cover four things. One: pause, wait, resume, then switch screens, and check that the logged value excludes the paused stretch. Two: a double pauseScreen does not double-count. Three: endScreen logs the current screen once, and a following setScreen adds no event. Four: endScreen called twice in a row logs only once.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics to both Firebase Analytics and the Facebook app-event logger through one
- * shared instance. Initialize must run before getInstance, which otherwise returns null. lastName
- * and clockMilis carry state between setScreen calls so each screen's time on display can be
- * logged.
+ * shared instance. Initialize must run before getInstance, which otherwise returns null. lastName,
+ * clockMilis, activeMilis and screenPaused carry state between setScreen calls so each screen's
+ * time on display can be logged; pauseScreen and resumeScreen keep background time out of it, and
+ * endScreen logs the current screen without waiting for the next one.
  */
 package com.dratatec.ownengine.sdk.analytics;
 
@@ -20,6 +21,8 @@
     public AppEventsLogger fbLogger;
     public String lastName;
     public long clockMilis;
+    public long activeMilis;
+    public boolean screenPaused;
     public static AnalyticsManager Instance;
     public OwnActivity activity;
 
@@ -30,6 +33,8 @@
         this.activity = activity;
         this.lastName = "";
         this.clockMilis = 0;
+        this.activeMilis = 0;
+        this.screenPaused = false;
     }
 
     /**
@@ -70,12 +75,57 @@
             }
         });
 
-        // An empty lastName marks the first call, with no earlier screen to time; otherwise the
-        // previous screen is logged with its seconds on screen, e.g. 2500 ms gives 2.5.
-        if(lastName.compareTo("") != 0){
-            fbLogger.logEvent(lastName, (((float)(System.currentTimeMillis()-this.clockMilis)) / 1000));
-        }
+        // An empty lastName marks the first call (or a call after endScreen), with no earlier screen
+        // to time; otherwise the previous screen is logged with its seconds on screen, leaving out
+        // any time spent paused, e.g. 2500 ms gives 2.5.
+        logLastScreen();
         lastName = screenName;
+        activeMilis = 0;
         clockMilis = System.currentTimeMillis();
     }
+
+    /**
+     * Stops the clock of the current screen, e.g. from the activity's onPause, so time spent in
+     * the background is not counted. Calling it again while paused does nothing.
+     */
+    public void pauseScreen(){
+        if(screenPaused){
+            return;
+        }
+        activeMilis += System.currentTimeMillis() - clockMilis;
+        screenPaused = true;
+    }
+
+    /**
+     * Restarts the clock of the current screen, e.g. from the activity's onResume. Calling it
+     * while not paused does nothing.
+     */
+    public void resumeScreen(){
+        if(!screenPaused){
+            return;
+        }
+        clockMilis = System.currentTimeMillis();
+        screenPaused = false;
+    }
+
+    /**
+     * Logs the current screen's time now, e.g. before the app closes, and forgets it so the next
+     * setScreen call has no earlier screen to time.
+     */
+    public void endScreen(){
+        logLastScreen();
+        lastName = "";
+        activeMilis = 0;
+        clockMilis = System.currentTimeMillis();
+    }
+
+    private void logLastScreen(){
+        if(lastName.compareTo("") != 0){
+            long elapsed = activeMilis;
+            if(!screenPaused){
+                elapsed += System.currentTimeMillis() - this.clockMilis;
+            }
+            fbLogger.logEvent(lastName, (((float)elapsed) / 1000));
+        }
+    }
 }
